Nested children declared in a node description are silently dropped when a tag is inserted into the bundle XML. The new tag receives its attributes and its direct child tags, but any children those child tags declare never reach the document, so a description such as a component holding a filter that holds several entries produces only an empty filter. Inserting a node should reproduce the whole described subtree, at any depth, with each level's attributes and default text. The existing duplicate checks at the insertion point, and what happens to flat descriptions, must stay as they are.

Today `build` decides where the new tag goes, possibly creating a missing parent under root. It then applies the two duplicate rules against that parent and, if neither blocks, builds the tag apart from the tree. Building covers three steps: `createChildTag` for the node itself, a loop that copies `nodeInfo.attrs` onto it, and a second loop over `nodeInfo.children`. That second loop creates one tag per child, copies the child's attributes and adds it to the node. The loop never reads `child.children`. The comment above it says so openly, and the file header repeats it ("one level of child tags").

That limit is a bug in the file's own job, not a design choice the caller depends on. A child is described by the same `XmlNodeInfo` type as the top-level node, so it can carry its own children, and anything placed there is discarded without a word. The only caller builds an `XmlNodeInfo`, probably from a template, and passes it with the document's root tag. Whoever writes a three-level description gets a partial subtree with no sign that anything was lost. That is worse than an error, because the bundle file ends up looking plausible but incomplete.

The natural fix is to build tags recursively. The code for the top-level node and for each child is already identical in shape: create the tag from root with the root namespace and the default text, then copy the attributes. I pull that into one private helper that builds a tag for a given `XmlNodeInfo` and calls itself for every entry in its children list, adding each result to the tag it is building. `build` then calls the helper once and adds the returned tag to parent exactly where it does now. The duplicate checks, the parent lookup and creation, and the late attach of a new parent to root all stay untouched.

I considered keeping the loop inline and nesting a second loop for grandchildren. That only moves the limit from one level to two and repeats the attribute-copy code a third time. Recursion removes the limit and collapses the existing duplicated create-and-copy code into one place, so the fix is also smaller to reason about.

The order of construction matters because `PsiElement.add` inserts a copy of the element it is given. The current code respects this: it finishes each child tag before adding it to the node, and finishes the node before adding it to parent. The recursive helper keeps the same discipline. A child's whole subtree is built inside the recursive call and returned complete, and only then is it added to its parent tag. Nothing is modified after it has been added, so no change is lost on a discarded original. Every tag is still created through `root.createChildTag` with `root.getNamespace()` and `false` for namespace enforcement, exactly as now, so namespaces behave the same at every depth.

One edge case is the children list itself. The top-level loop iterates `nodeInfo.children` without a check, so for nodes that reach `build` the field is evidently always set. For a child's children nobody has read the field until now, so nothing guarantees it is non-null for descriptions that were only ever used as leaves. It is probably initialised the same way for every instance, but I cannot lean on that without checking the type. A null list at a leaf would turn a description that works today into a crash. So the helper treats a missing children list as an empty one. That keeps every flat or two-level description that works today working, which matters because the caller's output for those must not change.

I deliberately do not apply the duplicate rules inside the freshly built subtree. The rules exist to avoid adding a tag the document already has, and inside a new subtree there is nothing pre-existing to clash with. Applying them there would also change the output for current two-level descriptions whose children share a name, for example several entries of the same kind under one filter. Those are emitted today and must still be. The checks at the insertion point stay exactly as they are.

As an example, take a node `activity` with no parent name, holding a child `intent-filter`, which holds two children `action` with `name="a"` and `name="b"`. Under the present lines, root gains `activity` containing an empty `intent-filter`, and both `action` tags are dropped. Under the new lines, root gains `activity > intent-filter > action(name="a"), action(name="b")` in declaration order. A flat description such as `meta-data` with attributes `name` and `value` and no children produces the same single tag as before under both versions. A two-level description yields the same child tags in the same order as before, because the helper copies attributes and default text the same way and walks the list in the same order.

Besides the new helper, the header comment describing "one level of child tags" and the inline comment stating that a child's children list is never read both become false. The header should describe the whole subtree being built apart from the tree and then attached. The inline comment goes away along with the loop it described. The comment on attaching a new parent last still holds, because parent still receives the finished node before being added to root.

A test should pin down a three-level description being inserted in full, with attributes and default text at each level. It should confirm that sibling order at the deepest level follows the children list. It should check that a child whose children list is null or empty becomes a leaf. It should also confirm that a two-level description produces exactly what it produced before. Finally, the duplicate rules at the insertion point need a regression check: a second insert of the same node with `allowMulti` false is still skipped, along with its whole subtree.

No public signature changes. `build` and both `findChild` overloads keep their names and behaviour, and the new helper is private. The caller's single call compiles unchanged and gets the same result for every description it can express today without grandchildren.

@@ -2,8 +2,8 @@
  * Adds one tag described by an XmlNodeInfo to a PSI XML tree, either under root or under a named
  * direct child of root, which build creates when it is missing. Before adding, build calls the two
  * findChild scans, which look only at direct children, and skips the insert when the duplicate
- * rules in XmlNodeInfo forbid it. The new tag, its attributes and one level of child tags are
- * built apart from the tree and then attached.
+ * rules in XmlNodeInfo forbid it. The new tag, its attributes and its whole subtree of child tags,
+ * at any depth, are built apart from the tree and then attached.
  */
 package com.dingtalk.devkit.bundlexml;
 
@@ -47,18 +47,7 @@
             return;
         }
 
-        XmlTag node = root.createChildTag(nodeInfo.name, root.getNamespace(), nodeInfo.defaultText, false);
-        for (Map.Entry<String, String> attr : nodeInfo.attrs.entrySet()) {
-            node.setAttribute(attr.getKey(), attr.getValue());
-        }
-        // Only one level of children is built; a child's own children list is never read.
-        for (XmlNodeInfo child : nodeInfo.children) {
-            XmlTag childTag = root.createChildTag(child.name, root.getNamespace(), child.defaultText, false);
-            for (Map.Entry<String, String> attr : child.attrs.entrySet()) {
-                childTag.setAttribute(attr.getKey(), attr.getValue());
-            }
-            node.add(childTag);
-        }
+        XmlTag node = createTag(root, nodeInfo);
         parent.add(node);
 
         // A newly created parent is attached last, so it enters the tree already holding the new
@@ -66,6 +55,26 @@
         if (isNewParent) {
             root.add(parent);
         }
+    }
+
+    /**
+     * Builds the tag described by nodeInfo apart from the tree, with its attributes, its default
+     * text and its whole subtree of children. Each child is finished before it is added to its
+     * parent tag, because add inserts a copy. The duplicate rules are not applied inside the new
+     * subtree; they only guard the point where the subtree meets the document.
+     */
+    private static XmlTag createTag(XmlTag root, XmlNodeInfo nodeInfo) {
+        XmlTag node = root.createChildTag(nodeInfo.name, root.getNamespace(), nodeInfo.defaultText, false);
+        for (Map.Entry<String, String> attr : nodeInfo.attrs.entrySet()) {
+            node.setAttribute(attr.getKey(), attr.getValue());
+        }
+        // A leaf may carry no children list at all; treat that as no children.
+        if (nodeInfo.children != null) {
+            for (XmlNodeInfo child : nodeInfo.children) {
+                node.add(createTag(root, child));
+            }
+        }
+        return node;
     }
 
     public static  XmlTag findChild(XmlTag root, String childName) {
